The gesture tests cannot tell when a click is released. Several of them run the delayed work and then compare one combined list, so a right click released at once, or held far too long, passes just like a correct one. Only the plain tap checks its delay. A press with no proper hold can be missed by the game, so every click, left or right, should be shown to press immediately and release after the click hold time, no earlier and no later. Delayed work left over at the end of a test should also make it fail.

The recording sink writes events into one list, and the scheduler passed to GestureMapper stores each delay beside its block without running anything. The only way to run those blocks is take(run = true), which calls every stored block, forgets them all, and then returns everything recorded since the last call. The delay is carried in the pair, but take never looks at it. Time has no meaning in this harness unless a test reads the stored delays itself.

The tap test does read them. It takes the immediate events first, compares the stored delays with CLICK_HOLD_MS, and only then runs the block. The long press tests and the second finger test do not: they call take(run = true) once per click and compare a list that holds the press and the release together. By then, whether the release came straight from the mapper or out of a scheduled block is lost.

Two inputs show the gap. Suppose the tick at 1500 makes the mapper send the right press and its release back to back, scheduling nothing. The events are "down 2 10,20" and "up 0 10,20", there are no blocks to run, and the present comparison is satisfied. Now suppose the release is scheduled, but with twice CLICK_HOLD_MS. take(run = true) runs it regardless, the list is identical, and the test passes again. Both are errors in exactly the thing a held click exists for.

I want the delay to count everywhere, so I give the harness a small fake clock. The scheduler stores now + delay as a due time, and advance moves the clock and runs only the blocks whose due time has been reached, earliest first. With that in place take loses its run parameter and becomes a plain read and clear. I prefer that to keeping both styles, because a surviving take(run = true) would make it easy to write the same blind comparison again.

The lighter alternative is to copy the tap test's delay comparison into the other tests. It would work, but each test would need three assertions in the right order, and it checks a stored number, not the moment an event reaches the sink. A clock lets a test say what the player would experience: nothing until the hold is over, then one release. I put that into one helper, assertReleasedAfterHold, so the left and right click cases are held to the same rule.

The helper advances by CLICK_HOLD_MS - 1 and expects an empty list, checks that exactly one block is waiting, advances by one more millisecond and expects only the given release. For the first faulty input above, the take right after the tick at 1500 returns two entries where the test expects "down 2 10,20" alone, so it fails before the helper is reached. For the second, the final millisecond yields an empty list instead of "up 0 10,20", so it fails there. A correct mapper gives the press, then nothing, then the release.

In the tap test the helper replaces the direct look at the stored delays. Nothing is loosened by that: one waiting block that stays silent at CLICK_HOLD_MS - 1 and fires at CLICK_HOLD_MS has the same delay the old comparison demanded. The constant must already be a Long for that comparison to hold against a list of Long delays, so it passes to advance without conversion.

The fake clock is deliberately separate from the touch times. The tests hand literal times to onDown, onTick and onUp, and the mapper presumably measures a long press from those, while the scheduler only receives a relative delay. Tying the two together would force every gesture to be driven through the clock for little gain. The helper measures from wherever the clock stands, which matters in the test that makes two clicks: the second begins after the first hold has already moved the clock on. I state the separation in a comment, since a reader could otherwise expect the tick at 1500 to move the clock.

The long press test needs splitting into stages. After the tick at 1500 I expect only the right press. The later tick, the move to 90,90 and the finger up must then send nothing, and the release still has to come at 10,20. That keeps the existing point that later movement does not drag the release along, and adds that the finger lifting is not what causes it.

The opposite order deserves its own case. A player may keep holding well after the right click, so the hold runs out while the finger is still down. The new test lets the release go first, then moves and lifts the finger, and expects no further events. A mapper that sent a second release on lift, or treated the lift as a tap, would be caught there. It also checks that tracking has ended once the finger is up.

Stray delayed work is the remaining hole. A test that only calls take never notices a block that was scheduled and left behind, and in the real program such a block would send a button event at some later point. A check after every test that nothing is still waiting covers this without each test having to remember it. It needs only the JUnit After annotation, from the library the tests already use. A block left waiting then fails the test that created it.

One assumption should be checked when the tests are run: I expect both right click paths to use the same hold as the tap. The constant's general name, and the fact that those tests ask for delayed blocks to be run, make that probable. If a right click turned out to use another delay, the new assertions would show it plainly, and whether that was intended would be a question about the mapper, not a reason to go back to one combined list. The event texts and gesture coordinates stay as they are in every case I touch.

@@ -1,17 +1,21 @@
 /*
  * Feeds GestureMapper single-pointer touch events and records what it sends to an InputSink as
- * text. Delayed work is captured instead of run. take() returns and clears the recorded events,
- * running the captured blocks first when asked, so each test can separate what is sent at once
- * from what comes later.
+ * text. Delayed work waits on a fake clock that only advance() moves. take() returns and clears
+ * the recorded events, so each test can separate what is sent at once from what comes later, and
+ * say how much later. Work still waiting when a test ends fails that test.
  */
 package cz.ralvarex.skeldal.touch
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class GestureMapperTest {
     private val events = ArrayList<String>()
+    /** The fake clock in ms. It is separate from the touch times the tests pass in. */
+    private var now = 0L
+    /** Delayed blocks, each with the clock time at which it is due. */
     private val scheduled = ArrayList<Pair<Long, () -> Unit>>()
     private val sink = object : InputSink {
         override fun keyDown(keyCode: Int) { events += "keyDown $keyCode" }
@@ -23,15 +27,34 @@
         }
     }
     /**
-     * The slop is 10 px and a long press is 500 ms. The scheduler only stores each delay with its
-     * block.
+     * The slop is 10 px and a long press is 500 ms. The scheduler turns each delay into a due time
+     * on the fake clock and runs nothing itself.
      */
-    private val g = GestureMapper(sink, slopPx = 10f, longPressMs = 500) { delay, block -> scheduled += delay to block }
+    private val g = GestureMapper(sink, slopPx = 10f, longPressMs = 500) { delay, block -> scheduled += (now + delay) to block }
 
-    /** Events so far, then clears them; runs the scheduled blocks first when [run]. */
-    private fun take(run: Boolean = false): List<String> {
-        if (run) { scheduled.forEach { it.second() }; scheduled.clear() }
-        return events.toList().also { events.clear() }
+    /** Events so far, then clears them. Runs no delayed work. */
+    private fun take(): List<String> = events.toList().also { events.clear() }
+
+    /** Moves the fake clock on by [ms] and runs the blocks that are due by then, earliest first. */
+    private fun advance(ms: Long) {
+        now += ms
+        val due = scheduled.filter { it.first <= now }.sortedBy { it.first }
+        scheduled.removeAll(due)
+        due.forEach { it.second() }
+    }
+
+    /** Checks that [release] is all that is waiting and comes exactly CLICK_HOLD_MS from now. */
+    private fun assertReleasedAfterHold(release: String) {
+        advance(GestureMapper.CLICK_HOLD_MS - 1)
+        assertEquals(emptyList<String>(), take())
+        assertEquals(1, scheduled.size)
+        advance(1)
+        assertEquals(listOf(release), take())
+    }
+
+    @After
+    fun nothingIsLeftWaiting() {
+        assertEquals(0, scheduled.size)
     }
 
     @Test
@@ -42,8 +65,7 @@
         // A move of (6, 8) is 10 px, equal to the slop, so it is still a tap. The press lands at
         // the first point, and its release waits CLICK_HOLD_MS.
         assertEquals(listOf("move 0 100,100", "down 1 100,100"), take())
-        assertEquals(listOf(GestureMapper.CLICK_HOLD_MS), scheduled.map { it.first })
-        assertEquals(listOf("up 0 100,100"), take(run = true))
+        assertReleasedAfterHold("up 0 100,100")
         assertFalse(g.isTracking)
     }
 
@@ -53,13 +75,28 @@
         g.onTick(1499)
         g.onMove(0, 12f, 20f, 1499)
         assertEquals(listOf("move 0 10,20"), take())
-        // The long press fires once, on the tick exactly 500 ms after the down. Later movement
-        // does not move the release.
+        // The long press fires once, on the tick exactly 500 ms after the down.
         g.onTick(1500)
+        assertEquals(listOf("down 2 10,20"), take())
+        // Nothing the finger does next sends an event or moves the release.
         g.onTick(1600)
         g.onMove(0, 90f, 90f, 1700)
         g.onUp(0, 90f, 90f, 1800)
-        assertEquals(listOf("down 2 10,20", "up 0 10,20"), take(run = true))
+        assertEquals(emptyList<String>(), take())
+        assertReleasedAfterHold("up 0 10,20")
+    }
+
+    @Test
+    fun longPressIsReleasedWhileTheFingerIsStillDown() {
+        g.onDown(0, 10f, 20f, 0)
+        g.onTick(500)
+        assertEquals(listOf("move 0 10,20", "down 2 10,20"), take())
+        assertReleasedAfterHold("up 0 10,20")
+        // Lifting the finger afterwards adds neither a second release nor a tap.
+        g.onMove(0, 90f, 90f, 900)
+        g.onUp(0, 90f, 90f, 1000)
+        assertEquals(emptyList<String>(), take())
+        assertFalse(g.isTracking)
     }
 
     @Test
@@ -67,12 +104,14 @@
         g.onDown(0, 10f, 20f, 0)
         // Without any tick, a 500 ms hold is still taken at release as a right click.
         g.onUp(0, 10f, 20f, 500)
-        assertEquals(listOf("move 0 10,20", "down 2 10,20", "up 0 10,20"), take(run = true))
+        assertEquals(listOf("move 0 10,20", "down 2 10,20"), take())
+        assertReleasedAfterHold("up 0 10,20")
         g.longPressEnabled = false
         g.onDown(0, 10f, 20f, 1000)
         g.onTick(2000)
         g.onUp(0, 10f, 20f, 2000)
-        assertEquals(listOf("move 0 10,20", "down 1 10,20", "up 0 10,20"), take(run = true))
+        assertEquals(listOf("move 0 10,20", "down 1 10,20"), take())
+        assertReleasedAfterHold("up 0 10,20")
     }
 
     @Test
@@ -109,6 +148,7 @@
         g.onUp(1, 400f, 400f, 30)
         g.onUp(0, 100f, 100f, 40)
         g.onUp(0, 100f, 100f, 50)
-        assertEquals(listOf("move 0 100,100", "down 1 100,100", "up 0 100,100"), take(run = true))
+        assertEquals(listOf("move 0 100,100", "down 1 100,100"), take())
+        assertReleasedAfterHold("up 0 100,100")
     }
 }
